After creating or deleting consumptions from the toolbar, the chart keeps drawing the data loaded before the dialog was opened, so the user has to press refresh to see the result. We want the displayed chart to reflect the change by itself once the create or delete dialog returns, keeping the current period. Without a counter, both actions must still do nothing. Export stays as it is.

The create and delete actions each check that counter is set, open their dialog with the parent frame and the counter, and then end. Nothing after either dialog call touches managerChartConsumption, so the curve on screen is still built from whatever was loaded earlier. A user who has just deleted a range of values goes on looking at them, which invites a second deletion or a wrong reading. The refresh action already holds the remedy: it calls loadConsumption() and then udpateChart(), and its own comment notes that loading alone does not refresh the displayed curve.

I want both dialog actions to finish with that same pair of calls. Calling onActionRefresh() from them would work, but it would make one toolbar callback depend on another, and anything later added for the refresh button alone would leak into create and delete. A small private method, reloadConsumption(), holding the two steps in the right order is cleaner, and the refresh action can delegate to it without changing what it does. Export only opens its dialog to write data out, so it has no reason to reload.

The approach rests on the dialog calls blocking until the user closes them. They are static calls taking a parent frame, so they are probably modal, but that still has to be checked in both dialog classes, along with whether the work is finished when the call returns. If one of them returned early, the reload would run too soon and the user would be back to pressing refresh. I also know of no result these dialogs expose here to tell a confirmation from a cancel, so I reload in both cases. After a cancel that costs one load, the same as a press on refresh, and I prefer that to guessing at an accessor that may not exist.

Take a counter that is set and a user who deletes one day inside the displayed period. At present DeleteConsumptionDialog.showDialog returns, loadConsumption() is called zero times, and the deleted day stays on the curve. With the new lines it is called once, then udpateChart() redraws the chart the toolbar is showing, and the day should be gone. With a null counter, the dialog and the reload are both skipped, because the reload sits inside the existing check. The period is not touched, so values created outside it are stored but do not appear until the user moves the period.

A test should pin down that, with a counter set, create and delete each trigger one load followed by one redraw, in that order and after the dialog returns. It should also confirm that a null counter triggers neither, and that refresh still performs one load and one redraw. The static dialogs make this awkward to automate, so a manual check in both chart modes is probably the realistic minimum.

@@ -57,12 +57,8 @@
 
 	@Override
 	public void onActionRefresh() {
-		// Rafraichissement des donnees
-		managerChartConsumption.loadConsumption();
-
-		// Redraws whichever chart the toolbar currently shows; loading alone does not refresh the
-		// displayed curve.
-		udpateChart();
+		// Rafraichissement des donnees et du chart
+		reloadConsumption();
 	}
 
 	/**
@@ -150,21 +146,35 @@
 		managerChartConsumption.getChartConsumptionFixed().selectNearestChartPoint(pointCenterChart);
 	}
 
+	/**
+	 * Opens the creation dialog, then reloads the current period so that the new consumptions show
+	 * up on the displayed chart.
+	 */
 	@Override
 	public void onActionCreateConsumption() {
 		// With no counter set, the create, delete and export actions silently do nothing.
 		if (counter != null) {
 			// Gestion de l'affichage du dialog
 			CreateConsumptionDialog.createConsumptionDialog(OCUtils.getJFrame(panelConsumption), counter);
-		}
-	}
-
+
+			// Prise en compte des consommations creees
+			reloadConsumption();
+		}
+	}
+
+	/**
+	 * Opens the deletion dialog, then reloads the current period so that the deleted consumptions
+	 * disappear from the displayed chart.
+	 */
 	@Override
 	public void onActionDeleteConsumption() {
 		// Does nothing when no counter is set.
 		if (counter != null) {
 			// Affichage du dialog pour la suppression des consommations
 			DeleteConsumptionDialog.showDialog(OCUtils.getJFrame(panelConsumption), counter);
+
+			// Prise en compte des consommations supprimees
+			reloadConsumption();
 		}
 	}
 
@@ -180,6 +190,18 @@
 	// #########################################################################
 	// Private methodes
 	// #########################################################################
+
+	/**
+	 * Recharge les consommations de la p&eacute;riode courante et met &agrave; jour le chart courant.
+	 */
+	private void reloadConsumption() {
+		// Chargement des donnees
+		managerChartConsumption.loadConsumption();
+
+		// Redraws whichever chart the toolbar currently shows; loading alone does not refresh the
+		// displayed curve.
+		udpateChart();
+	}
 
 	/**
 	 * Met &agrave; jour le chart courant.
